The args passed to printDateAndRandomItem are ignored, so a caller cannot influence which words the random pick draws from. Let words supplied there take part in the pick alongside the built-in ones, leaving out blank ones. Calls with null or empty args must keep working as now.

printDateAndRandomItem accepts a String array, but the pool for the pick comes only from LogHelper.printAndCollectList, which is given the fixed words "ecology", "bug" and "migrate" along with the stream and a printed line. The returned list goes straight into the builder with the "Random item from list: " prefix. Nothing a caller passes reaches it, so the parameter promises an input that has no effect.

The simplest place to honour it is between collecting the list and building the prefix. The list is a raw ArrayList already in hand, so adding the caller's words there lets both the builder and the later pick work from the longer list. I considered passing the words through printAndCollectList instead, but that call takes three separate items and lives in another class. Replacing the fixed words with the caller's would also change more than is asked. The words are Strings, so the cast described in the existing comment stays safe.

Since args is unused today, null is harmless, and so is a null entry inside the array; both have to stay harmless, so I check for them. A blank word is skipped because picking it would put no readable text after the prefix. Other words go in exactly as given, without trimming, and duplicates are kept. The class comment says results differ between calls only through the clock and Random, which stops being true, so it needs to mention args, and the method comment should describe the accepted words.

With args holding "harvest" and " ", the present lines use only the collected list, probably the three fixed words, and "harvest" can never come up. Under the new lines "harvest" joins that list and the blank entry does not. With an empty array or null, nothing is added. A test should capture System.out over repeated calls, because the pick is unseeded, and pin down that a supplied word can appear and that null args and null entries do not throw. It still has to be checked whether OooOOO0 alters the list with the Random it receives; if it does, a supplied word may be dropped like any other.

@@ -26,12 +26,14 @@
 
 /**
  * Holds no fields, so the methods share no state and may be called in any order. Results differ
- * between calls only through clock readings and unseeded Random draws.
+ * between calls only through clock readings, unseeded Random draws and the words given to
+ * printDateAndRandomItem.
  */
 public class NoiseGenerator2 {
     /**
      * Formats the current date and passes it with fixed words to OooOoO. It then collects a list
-     * through printAndCollectList on System.out and prints one element chosen by a new Random.
+     * through printAndCollectList on System.out, adds the non-blank words from args to it, and
+     * prints one element chosen by a new Random. Null or empty args add nothing to the list.
      * This is the only static method here.
      */
     public static void printDateAndRandomItem(String[] args) {
@@ -51,9 +53,18 @@
         String itemA = "ecology";
         String itemB = "bug";
         String itemC = "migrate";
+        ArrayList printAndCollectList = LogHelper.printAndCollectList(out, printedLine, itemA, itemB, itemC);
+        // Words from the caller join the list before anything is drawn from it. Blank words are
+        // left out, since picking one would show no text after the prefix.
+        if (args != null) {
+            for (String word : args) {
+                if (word != null && !word.trim().isEmpty()) {
+                    printAndCollectList.add(word);
+                }
+            }
+        }
         // The same raw list feeds both the StringBuilder built next and the element picked after
         // it, so both steps see identical contents.
-        ArrayList printAndCollectList = LogHelper.printAndCollectList(out, printedLine, itemA, itemB, itemC);
         StringBuilder logPrintMsg = OooO00o_2.OooOOO0(printAndCollectList, new Random(), "Random item from list: ");
         // The cast assumes the picked element is a String, and any other element type fails here
         // with ClassCastException. Each pick uses a new unseeded Random, so repeated runs can
